The album spinner forgets which album was picked. If `setSelection` runs before the album cursor has loaded, the label never gets filled in. A later reload of the albums does not refresh the label either. When the list is reopened, it always starts at the top instead of at the current album. If the albums change while the list is open, its height stays at the old row count.

The spinner should remember the current album and keep its label in step with reloads. Reopening the list should show the current album, and an open list should resize when the album count changes. This keeps the picker consistent as media loads in.

Today the spinner has no memory of what was picked. A tap goes through `onItemClick` to `showSelected`, and so does a call to `setSelection(context, position)`. `showSelected` dismisses the popup and, if the adapter's cursor exists and `moveToPosition(position)` succeeds, writes the album's display name into the text view. Nothing records the position itself. Once that method returns, the only trace of the choice is the string in the `TextView`.

That causes several visible gaps, all from the same missing state. The first one concerns timing. The activity creates the spinner, wires the listener, text view and adapter, and then calls `setSelection` with itself as the context. If that call lands while `adapter.getCursor()` is still null, the guarded block is skipped and the label stays empty. The adapter probably gets its cursor later through `swapCursor` or `changeCursor`, which notify data set observers. The spinner does not observe the adapter, so nothing ever writes the label.

The second gap is reloads. When the album cursor is replaced, the album at a given position can have a new name or count. The label keeps the old text until the user taps again. The third gap is reopening. The click listener only sets the height and calls `popup.show()`. `ListPopupWindow.setSelection` only has an effect while the popup is showing, so the `popup.setSelection(position)` in `setSelection` runs against a closed popup and then `showSelected` dismisses anyway. The list therefore always opens at the top, even when the current album is far down a scrolling six-row window.

The fourth gap is the height. It is computed inside `onClick` from `adapter.getCount()`, capped at `MAX_SHOWN_COUNT`, times the `album_item_height` dimension. With a 72 px row dimension, an open list with 3 albums is 216 px high. If the cursor reloads to 10 albums while the list is open, it stays 216 px, showing three rows of a ten-row list, until the user closes and reopens it. Under the new behaviour the same reload resizes it to 6 rows, which is 432 px.

The fix is to keep a `selectedPosition` field, starting at `AdapterView.INVALID_POSITION`, and to register a `DataSetObserver` on the adapter. I considered caching the album name instead of the position. But the name is exactly what goes stale on reload, and `Album.valueOf(cursor)` reads from the cursor anyway, so the position is the right key. I also considered making callers re-call `setSelection` after every load. That pushes the spinner's own bookkeeping onto each caller. It also does nothing for the open-list height or the scroll position.

`showSelected` keeps its role for both the tap path and `setSelection`: it dismisses the popup, stores the position, and delegates the text write to a new `showText`. I split `showText` out because a data change must refresh the label without dismissing an open popup.

The observer's `onChanged` calls `onDataChanged`. That method bails out if no text view has been set yet. Otherwise it rewrites the label from the stored position, using the text view's own context because no caller context is at hand. If the popup is showing, it recomputes the height and calls `popup.show()` again, which updates a showing `ListPopupWindow` in place. The height computation moves into `updateHeight`, shared by the click and the observer, and the existing comment about 216 px and 432 px moves with it.

The click now selects the stored position after `show()`, because the list view only exists once the popup is shown. That is why the order matters.

`setAdapter` has to unregister the observer from a previous adapter before registering on the new one. Otherwise swapping adapters would leave the old one calling back into the spinner. It skips registration when given null, so passing null to `popup.setAdapter` behaves as it does now.

Take an example where the activity calls `setSelection(this, 2)` before the cursor arrives. Today the label stays as it is and stays that way. With the change, position 2 is stored, and the first `onChanged` after the cursor is swapped in writes the display name of row 2. In a second example, the stored position is 4 and a reload brings only 3 albums. `moveToPosition(4)` fails, so the label keeps its text and the position stays stored. A later reload with enough rows then fixes the label. A swap to a null cursor raises `onInvalidated`, not `onChanged`, so the label is left alone, matching the current rule that the text is unchanged without a cursor. These two cases are why I reworded the comment in `showSelected`.

Listener behaviour is unchanged: only a tap notifies, and `setSelection` still does not. The existing callers compile and behave the same except that the label now follows reloads, the list reopens at the current album and an open list resizes. The file header gets a sentence about the remembered position.

A test should check these cases. `setSelection` before any cursor, followed by a cursor swap, must fill the label. A reload while the popup is open must change its height from 3 rows to 6 when the count goes from 3 to 10. Opening after picking position 5 must select position 5 in the list. Finally, `setAdapter` called twice must leave only the second adapter driving updates.

@@ -3,12 +3,14 @@
  * setSelectedTextView must both be called before the text is tapped, because the click reads the
  * adapter and a pick writes into the text view. A pick, whether a tap or setSelection, dismisses
  * the popup and rewrites the text from the album row at that cursor position. Only a tap notifies
- * the listener.
+ * the listener. The picked position is remembered: when the adapter's data changes, the text is
+ * rewritten from it and an open list is resized, and the list reopens at the current album.
  */
 package widget;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -37,6 +39,17 @@
      * May stay null; a tap then only updates the text.
      */
     private AdapterView.OnItemSelectedListener listener;
+    /**
+     * The last picked position, or INVALID_POSITION before any pick. Kept so a reload of the
+     * albums can rewrite the text and a reopened list can start at the current album.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+    private final DataSetObserver dataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onDataChanged();
+        }
+    };
 
     public AlbumsSpinner(Context context, View anchor) {
         popup = new ListPopupWindow(context);
@@ -64,19 +77,25 @@
         selected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The height is recomputed on every open from the current row count. With a 72 px
-                // row dimension, 3 albums give 216 px, and 10 albums stop at 6 rows, which is 432
-                // px.
-                int rows = Math.min(adapter.getCount(), MAX_SHOWN_COUNT);
-                popup.setHeight(rows * v.getResources().getDimensionPixelSize(R.dimen.album_item_height));
+                updateHeight(v);
                 popup.show();
+                // The list only exists once shown, so the current album is selected afterwards.
+                if (selectedPosition != AdapterView.INVALID_POSITION) {
+                    popup.setSelection(selectedPosition);
+                }
             }
         });
     }
 
     public void setAdapter(CursorAdapter adapter) {
+        if (this.adapter != null) {
+            this.adapter.unregisterDataSetObserver(dataObserver);
+        }
         this.adapter = adapter;
         popup.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataObserver);
+        }
     }
 
     public void setSelection(Context context, int position) {
@@ -87,11 +106,38 @@
     private void showSelected(Context context, int position) {
         // Dismissing here means both a tap and a programmatic selection close the list.
         popup.dismiss();
+        selectedPosition = position;
+        showText(context, position);
+    }
+
+    private void showText(Context context, int position) {
         Cursor cursor = adapter.getCursor();
-        // The text stays unchanged when no cursor is loaded or the position is out of range.
+        // The text stays unchanged when no cursor is loaded or the position is out of range; the
+        // position is still remembered, so a later data change can fill the text in.
         // Album.valueOf reads the row the cursor is on, which is why the move comes first.
         if (cursor != null && cursor.moveToPosition(position)) {
             selected.setText(Album.valueOf(cursor).getDisplayName(context));
         }
     }
+
+    private void onDataChanged() {
+        if (selected == null) {
+            return;
+        }
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
+            showText(selected.getContext(), selectedPosition);
+        }
+        // An open list follows the new row count; show() updates a popup that is already shown.
+        if (popup.isShowing()) {
+            updateHeight(selected);
+            popup.show();
+        }
+    }
+
+    private void updateHeight(View view) {
+        // The height is recomputed from the current row count. With a 72 px row dimension, 3
+        // albums give 216 px, and 10 albums stop at 6 rows, which is 432 px.
+        int rows = Math.min(adapter.getCount(), MAX_SHOWN_COUNT);
+        popup.setHeight(rows * view.getResources().getDimensionPixelSize(R.dimen.album_item_height));
+    }
 }
